The list helpers of the test base address rows only by their absolute adapter position, and that position counts the pull-to-refresh header. So a test has to know both how many header rows a list has and in which order the server's data comes back. Some tests already carry comments explaining that row 0 is the header. When the order or the header changes, such a test clicks or reads the wrong row and fails in a confusing way.

Tests should be able to find, read and click a row by the text it shows. When no row shows that text, or more than one does, the failure should list what the rows actually show.

Today a test reaches a list row through three static helpers. `rows` counts the rows without header and footer: it subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter's count, or gives -1 when there is no adapter yet. `clickRow` and `rowText`, however, take `pos` as the raw adapter position and hand it straight to `lv.getAdapter().getView(pos, null, lv)` and `performItemClick`. Position 0 of a pull-to-refresh list is therefore its loading header, and every test has to add the header count itself. One test notes in a comment that row 1 is the newest order because 0 is the header. Another reads `rowText(lv, 0)` on a list where 0 is real data.

The deeper weakness is that a position says nothing about what the test means. A test wants "the order with this serial number" or "the neighbour named so-and-so". It does not want "the second row". If the stub server returns its records in another order, or a screen gains a header, the test silently clicks another row. It then fails later, somewhere unrelated.

I want to add a lookup by shown text. It goes over the real rows only, from `getHeaderViewsCount()` up to that plus `rows(lv)`, and draws each one with the existing `rowText`. It returns the adapter position of the single row whose text contains the wanted string. Because the result is an adapter position, it plugs directly into the existing `clickRow(ListView, int)` and `rowText(ListView, int)`. Their meaning does not change and every current caller keeps working. On top of that I add a `clickRow(ListView, String)` overload, which is simply the lookup followed by the existing click. It cannot clash with the int version, so calls like `clickRow(lv, 1)` still resolve as before.

I considered changing `clickRow` and `rowText` to count from the first real row, the way `rows` does. That would make them consistent, but every existing position in the tests would shift by the header count. That breaks callers that pass adapter positions today, so I leave the positional helpers as they are. I only state in `clickRow`'s comment that its position counts the header rows.

Failures need care. If no row contains the text, the test should not get an index of -1 or an exception from the adapter. It should get an assertion that lists what each row shows, because that is what someone debugging the test needs to see. The same goes for more than one match: picking the first match would reintroduce the order dependence I am trying to remove. So the helper fails with the list of row texts in both cases. To build that message, I also expose the row texts as a list in display order, which is useful on its own for asserting a whole list's content. When the adapter is still null, `rows` gives -1, the loop does not run, and the texts are empty. The lookup then fails with "no row shows …: []", which is clearer than a NullPointerException.

Take a list with one header whose real rows show "SN2023120501…" and "SN2023120502…". Today a test has to write `clickRow(lv, 1)` for the first order. With the lookup, `rowWith(lv, "SN2023120501")` yields 1 (0 + 1 header), and `clickRow(lv, "SN2023120501")` taps the same row. On a list without a header whose only row reads "A\n阿强\n邀请\n", `rowWith(lv, "阿强")` yields 0, which matches the position the existing `rowText(lv, 0)` call uses. Asking that list for "李四" fails with: no row shows "李四": [A\n阿强\n邀请\n].

The code needs `java.util.List` and `java.util.ArrayList`, so I add those imports. Nothing in the teardown or in the server handling has to change, because the new helpers only read views the adapter draws and click through the existing `clickRow`. Like `rowText`, they create a fresh view per row with a null convertView.

A test of the helper itself should pin three things on a list with a header. The returned position skips the header. A text shown by two rows fails rather than picking one. A missing text fails with the rows' texts in the message.

@@ -47,6 +47,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -281,10 +283,15 @@
 		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
-	/** Clicks row pos of a list as the user's tap would. */
+	/** Clicks row pos of a list (pos counts its header rows) as the user's tap would. */
 	protected static void clickRow(ListView lv, int pos) {
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the row of a list that shows this text, as the user's tap would. */
+	protected static void clickRow(ListView lv, String shown) {
+		clickRow(lv, rowWith(lv, shown));
 	}
 
 	/** The texts of row pos of a list, as its adapter draws it. */
@@ -292,6 +299,32 @@
 		StringBuilder sb = new StringBuilder();
 		collect(lv.getAdapter().getView(pos, null, lv), sb);
 		return sb.toString();
+	}
+
+	/**
+	 * The position (as clickRow and rowText take it, header rows counted) of the only row of a
+	 * list that shows this text; fails with the rows' texts if no row or more than one shows it.
+	 */
+	protected static int rowWith(ListView lv, String shown) {
+		List<String> texts = rowTexts(lv);
+		int found = -1;
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).contains(shown)) {
+				if (found >= 0) fail("more than one row shows \"" + shown + "\": " + texts);
+				found = i;
+			}
+		}
+		if (found < 0) fail("no row shows \"" + shown + "\": " + texts);
+		return found + lv.getHeaderViewsCount();
+	}
+
+	/** The texts of the rows of a list, without its header and footer, in the order shown. */
+	protected static List<String> rowTexts(ListView lv) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			texts.add(rowText(lv, lv.getHeaderViewsCount() + i));
+		}
+		return texts;
 	}
 
 	/** The order with this serial number that the server now holds. */
